The listener's choice between two fixes close together in time mishandles accuracy. The accuracy difference is cut down to whole metres, so a fix half a metre better or worse counts as equal. A fix that reports no accuracy reads as 0 m and beats any fix that has one, even an older one. The rule is also written twice: once in the unused comparison method and again inline in the callback. I want one rule that compares accuracy in real metres and never lets a fix with unknown accuracy pass for a perfect one.

Right now the decision lives in onLocationChanged as a long inline block of nested ifs. It starts from isBetter = true, and when a kept fix exists it compares the new fix's time, accuracy and provider against it. Just above sits the private static isBetterLocation, which encodes exactly the same rules, but nothing calls it. The comment in the callback says outright that it applies the same rules written out inline. So any fix to the rule has to be made twice, and the two copies can drift. I want the callback to ask isBetterLocation and keep a single copy of the logic.

The accuracy part is where the real faults are. Both copies compute the difference as (int) (location.getAccuracy() - other.getAccuracy()). The cast truncates toward zero, so every difference strictly between -1 and 1 becomes 0 and counts as neither more nor less accurate. Take a kept fix at 10.7 m and a new fix from the same window at 10.2 m that is 10 s older. Today the delta is (int) -0.5 = 0, so isMoreAccurate is false, isNewer is false, and the better fix is thrown away. The reverse case goes wrong too. A new fix at 10.7 m against a kept 10.2 m, 10 s newer but from the other provider, also gets delta 0. It passes through "isNewer && !isLessAccurate" even though it is worse and comes from a different source.

The second fault is quieter. Location.getAccuracy() returns 0.0 when the fix has no accuracy, and neither copy checks hasAccuracy(). Say the kept network fix is at 1500 m and a GPS fix without accuracy arrives 10 s older. The delta is 0 - 1500, so isMoreAccurate is true and the older fix of unknown quality replaces the newer one with a known radius. It is then published through LocationService.storeLocation. Since that fix's provider is gps, the stop check at the end of the callback also fires and unregisters the listener. A fix that tells us nothing about its quality ends the search.

I see two ways to fix this. One is to patch both copies in place. The other is to fix isBetterLocation and have the callback call it. The inline copy adds nothing of its own: it has the same thresholds and the same branch order, and it only swaps early returns for a flag. So I delete it and set isBetter from isBetterLocation(location, lastLocation). The method already returns true when the kept fix is null, which matches today's isBetter = true when lastBestLocation is null. The javadoc on lastLocation stays correct. What happens after the decision stays as it is: storing lastLocation, calling storeLocation, and both removeUpdates checks. The comment there about checking the kept fix rather than the incoming one is still accurate.

For the accuracy difference itself, I compute it as a float in metres in a small private helper. The three derived flags then compare against 0f and against a threshold. I give the 200 m limit a name, SIGNIFICANT_ACCURACY_DELTA, next to TIME_DELTA, because it is the second tuning value in the rule and a bare 200 in a float comparison says nothing about its unit. Its value does not change. With float comparison, the 150 m and 250 m examples in the existing comment still hold: the first is accepted only from the same provider, and the second is rejected. I keep that comment and replace only the one about truncation, which would otherwise become false.

Fixes without accuracy need a deliberate rule rather than whatever 0.0 happens to do. If both fixes have accuracy, the helper returns the plain difference. If only the new fix lacks it, I treat it as slightly worse but never significantly worse. It can then replace the kept fix only when it is newer and from the same provider, the same footing as any fix a little less accurate. If only the kept fix lacks it, the new fix counts as more accurate, since a known radius beats an unknown one. If neither has it, the difference is 0, as it is today when both read 0.0. Then the newer fix wins and the older loses.

To express "slightly worse" I use a small named constant, UNKNOWN_ACCURACY_DELTA, set to one metre. It only has to be above zero and no more than SIGNIFICANT_ACCURACY_DELTA. One metre keeps it well inside that range and says plainly that it is a nominal charge, not a measured value. I considered Float.MAX_VALUE, which would make such fixes always significantly less accurate. But then a GPS receiver that stops reporting accuracy could not replace its own earlier fix even when the new one is newer. That is too harsh for a provider that is otherwise working.

Rerunning the examples under the new rule: the kept 10.7 m fix and the new 10.2 m fix 10 s older now give a delta of -0.5, which is more accurate, so the new fix is accepted. A new 10.7 m fix 10 s newer against a kept 10.2 m fix gives 0.5, which is less accurate but not significantly. It is accepted from the same provider and rejected from the other one, where today it is accepted from both. The kept 1500 m network fix and the older GPS fix without accuracy now give +1. The GPS fix is less accurate and not newer, so it is rejected. The listener stays registered and the 1500 m fix stays published.

Fixes more than TIME_DELTA apart still go by age alone, because the time test comes first and is untouched. A fix without accuracy that is 45 s newer still wins outright, as today. Only the window within thirty seconds either way changes.

Nothing outside the class should notice the structural part. isBetterLocation stays private and static, the constructor is unchanged, and the single construction of YJLocationListener in LocationService keeps working. What a caller can observe is which fixes reach LocationService.storeLocation in the close-in-time cases above. It also follows, through the unchanged stop check on the kept fix's provider, when a GPS fix ends the updates. That is the intended difference.

I also add a sentence to the header comment saying that a fix without accuracy never counts as more accurate than one with it. I add a short English note to the isBetterLocation javadoc saying the callback now relies on it for every fix. The existing Chinese comments stay, including the one above the time check and the branch comments, because they still describe the code beneath them.

The edge cases worth a test are the boundaries. A difference of exactly 0f counts as neither more nor less accurate. Exactly 200f is not significant and is still accepted from the same provider, while anything above it is rejected. In the mixed case the unknown-accuracy fix sits at +1 or -1 depending on which side lacks accuracy. Because the time test runs first, a fix exactly 30000 ms apart is not "significantly" newer or older and falls through to the accuracy rules, as before.

A test should build pairs of Location objects with setTime, setAccuracy and removeAccuracy (or plain locations that never had accuracy set). It should feed them through onLocationChanged with a stub LocationManager and check which fix ended up kept. The cases: sub-metre differences in both directions, a fix without accuracy arriving older and newer against one with accuracy, a kept fix without accuracy against a new fix with one, the 200 m boundary from the same and from different providers, and the old 45 s examples to confirm the time rule is untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives fixes from LocationManager, keeps the best one seen so far and publishes each accepted
  * fix to Session through LocationService.storeLocation. A new fix is judged against the kept one
- * by age first, then accuracy, then provider. The listener unregisters itself after any network
- * fix, or once its kept fix came from GPS.
+ * by age first, then accuracy, then provider. Accuracy is compared in metres as a float, and a fix
+ * that reports no accuracy never counts as more accurate than one that does. The listener
+ * unregisters itself after any network fix, or once its kept fix came from GPS.
  */
 package com.branetix.util.location;
 
@@ -21,6 +22,18 @@
 	 */
 	private static final int TIME_DELTA = 30000;
 
+	/**
+	 * Metres by which a newer fix may be worse than the kept one and still replace it, provided it
+	 * comes from the same provider.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+	/**
+	 * Accuracy difference in metres charged against a fix that reports no accuracy when the other
+	 * fix has one: enough to make it less accurate, never significantly so.
+	 */
+	private static final float UNKNOWN_ACCURACY_DELTA = 1f;
+
 	private Context context;
 
 	private LocationManager locationManager;
@@ -37,6 +50,9 @@
 
 	/**
 	 * 决定该实例代表的位置是否比当前实例要好一点
+	 * <p>
+	 * onLocationChanged applies this rule to every incoming fix. Accuracy is compared through
+	 * accuracyDifference, so fixes without accuracy are handled there.
 	 * 
 	 * @param location
 	 *            - 要比较的Location对象
@@ -68,14 +84,14 @@
 		}
 
 		// 检查精确度
-		final int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-		// The float difference is cast to int, which truncates toward zero: 10.7 m against 10.2 m
-		// gives 0, counted as neither more nor less accurate.
-		final boolean isLessAccurate = accuracyDelta > 0;
-		final boolean isMoreAccurate = accuracyDelta < 0;
+		// Compared as a float in metres: 10.7 m against 10.2 m gives 0.5, so the new fix counts
+		// as less accurate.
+		final float accuracyDelta = accuracyDifference(location, currentBestLocation);
+		final boolean isLessAccurate = accuracyDelta > 0f;
+		final boolean isMoreAccurate = accuracyDelta < 0f;
 		// Example: a fix 10 s newer and 150 m worse is accepted only from the same provider, and
 		// one 250 m worse is rejected.
-		final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+		final boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
 
 		// 如果新Location比私有属性中的该变量更精确，那么新Location被接受
 		final boolean isFromSameProvider = equalsNullable(
@@ -103,54 +119,31 @@
 		}
 	}
 
+	/**
+	 * Accuracy difference in metres between a new fix and the kept one; positive when the new fix
+	 * is worse. getAccuracy() gives 0.0 for a fix without accuracy, so such fixes are handled
+	 * apart instead of passing for perfect ones.
+	 */
+	private static float accuracyDifference(final Location location,
+			final Location currentBestLocation) {
+		final boolean hasAccuracy = location.hasAccuracy();
+		final boolean bestHasAccuracy = currentBestLocation.hasAccuracy();
+		if (hasAccuracy && bestHasAccuracy) {
+			return location.getAccuracy() - currentBestLocation.getAccuracy();
+		} else if (hasAccuracy) {
+			// 当前最佳Location没有精确度，有精确度的新Location更好
+			return -UNKNOWN_ACCURACY_DELTA;
+		} else if (bestHasAccuracy) {
+			// 新Location没有精确度，只算稍差一点
+			return UNKNOWN_ACCURACY_DELTA;
+		}
+		return 0f;
+	}
+
 	@Override
 	public void onLocationChanged(final Location location) {
 		// 运行新的Loction是否好于上一个
-		boolean isBetter = true;
-		// Applies the same age, accuracy and provider rules as isBetterLocation, written out
-		// inline.
-		Location lastBestLocation = lastLocation;
-		if (lastBestLocation != null) {
-			// 作一下检查，方法是比较先前位置信息和新获取位置信息
-			// 时间
-			long timeDelta = location.getTime() - lastBestLocation.getTime();
-			boolean isSignificantlyNewer = timeDelta > TIME_DELTA;
-			boolean isSignificantlyOlder = timeDelta < -TIME_DELTA;
-			boolean isNewer = timeDelta > 0;
-			
-			// 如果有很明显的新信息，就用新信息
-			if (isSignificantlyNewer) {
-				isBetter = true;
-			} else if (isSignificantlyOlder) {
-				// 相反的，如果新信息很明显的比较旧，就不用新信息
-				isBetter = false;
-			} else {
-				// 检查精确度
-				int accuracyDelta = (int) (location.getAccuracy() - lastBestLocation.getAccuracy());
-				boolean isLessAccurate = accuracyDelta > 0;
-				boolean isMoreAccurate = accuracyDelta < 0;
-				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-				
-				// 如果新Location比私有属性中的该变量更精确，那么新Location被接受
-				boolean isFromSameProvider = equalsNullable(
-						location.getProvider(), lastBestLocation.getProvider());
-				
-				// 只有相同数据提供者的新Location才被认为更精确
-				if (isMoreAccurate) {
-					isBetter = true;
-				} else {
-					if (isNewer && !isLessAccurate) {
-						isBetter = true;
-					} else {
-						if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-							isBetter = true;
-						} else {
-							isBetter = false;
-						}
-					}
-				}
-			}
-		}
+		final boolean isBetter = isBetterLocation(location, lastLocation);
 		if (isBetter) {
 			lastLocation = location;
 			LocationService.storeLocation(location);
